Key values collected from buckets should come out in an order where each one follows its parent and the key value it refers to. Today that fails when a referenced key value has a reference of its own, or is a child: it lands ahead of what it depends on. Fix the order for these cases, and include a parent that a referenced key value needs even if that parent is left out today. Circular links or repeated identifiers must not hang the sort, and each identifier appears once. Orders that are already right must stay as they are.

The ordering of key values lives in sortKeyValues, which works in two passes. The first goes over the list and, for each key value with a ref id found in kvMap, puts the target into the result. The second goes over the roots, meaning the key values without a parent id, and hangs their descendants behind them through addChildrenOfKeyValue. The comment in the first pass states the intent: referenced key values should stand before whatever refers to them.

The first pass only looks one step ahead. It adds the target itself and never asks what that target needs. If the target has a ref of its own, that second target is added whenever the loop happens to meet it, which can be later. If the target is a child, its parent is a root or a deeper node that only arrives in the second pass, so the child always precedes a parent that was not itself pulled forward.

Take three roots in the order A, B, C, where A refers to B and B refers to C. Under the present lines the loop meets A and adds B, then meets B and adds C, and the second pass appends A. The result is B, C, A, so B stands before the C it refers to. With the new lines, placing B first places C, and the result is C, B, A. Every reference then points backwards.

The parent case is just as small. Take P with a child T, and a root Q that refers to T, in the order P, T, Q. Today the first pass adds T, and the second adds P and then Q, giving T, P, Q. The child is ahead of its parent, although the comment on addChildrenOfKeyValue asks for children after the parent. The new lines give P, T, Q, because pulling T forward pulls P forward before it.

I fix this by making the first pass place a ref target together with its requirements. A small recursive helper takes a key value, places its parent if the list has one, places its own ref target if the list has one, and only then appends the key value. This is an ordinary depth-first dependency order. When the parent and ref links contain no circle, everything the helper appends has its parent and its ref target in front of it, as far as both are in the list.

I keep the two passes instead of running the helper over the whole list. A single pass would satisfy the same constraints, but it would move ref targets away from the front even where today's order is already fine. With the first pass kept, a target that is a root without a ref of its own is appended at exactly the same point as now, unless another target that needs it pulls it in first. The roots and their children then follow in the same sequence, so inputs that are right today keep their order.

The second pass needs no lookup of references. By the time it starts, every ref target in the list is already in the result, and a child is only reached through a parent that is in there too. So the roots and children keep a plain check against the set of identifiers. What changes for a root is the reason it may already be present: it can be a ref target, as before, or it can have been pulled in because a ref target needs it.

Circles need a decision, because following links recursively could otherwise run forever. The helper claims the identifier in the set before it looks at the parent and the ref, so coming back to the same identifier stops at once. A key value that refers to itself is appended once. If R refers to its own child T, no order can satisfy both links. Today that gives T, R; the new lines start from T, place R first and give R, T. I do not promise which link loses in larger circles, only that each identifier appears once.

There is a second way to loop today, in addChildrenOfKeyValue. It recurses even when the child was already added, which is right for descendants of a ref target but dangerous with repeated identifiers. Take a root X, a child Y under X, and another key value X under Y. The walk goes from X to Y, from Y to X, and back to the children of X without end, until the stack overflows. The new lines return just X and Y for that input.

To stop this I group the children by parent id while the identifier map is being filled, and the walk takes a group out of that map on its first visit. A second visit to the same identifier finds nothing and returns. Nothing is lost, since one full walk already adds every descendant, and the groups keep the input order, so siblings come out as before. It also spares the scan of the entire list that each visited key value causes today. That is welcome, though not the reason for the change.

Some key values are left out today, and I want to be careful there. One whose parent id is not in the list is never a root and is never reached from one, so it only appears if something refers to it. That stays true, with one deliberate extension: if a referenced key value has a parent in the list, that parent is now included, even where it would have been dropped because its own parent is missing. Sending the child without the parent that is at hand makes little sense.

Identifiers that repeat deserve a word too. kvMap keeps the last key value for an identifier, and that rule already decides which one a ref resolves to. The parent lookup for ref targets now uses the same map, so it follows the same rule, and I extend the comment there accordingly. A null parent id or null ref id is never looked up, just as the present code guards the ref, and the grouping skips null parent ids, so roots are not treated as anyone's children.

The sort only sees key values from buckets. Those at the top level are already in the result when the sorted ones are appended, so a link to one of them counts as a link outside the list. I leave that as it is and say so in the comment at that place and in the method's description. PushService passes its data through convertDataToFlatStructure, so it is probably the main beneficiary of the corrected order; whether it depends on the old order in the broken cases still has to be checked.

Tests should go through convertDataToFlatStructure with a bucket, since the sort is private. They should pin the chain C, B, A and the child case P, T, Q, plus a plain tree with a root ref target whose order must not move. Further cases are two key values that refer to each other, each expected exactly once, and the repeated X below Y, which must return. One more should hold a referenced child whose parent has a missing parent, and expect both, with the parent first.

@@ -30,6 +30,9 @@
 	 * The input's buckets and their nested children are mutated in place: sub lists are emptied
 	 * and ids of parents and buckets are set. Lists the caller had at the top level are reused as
 	 * the base of the result.
+	 *
+	 * Key values taken from buckets are ordered so that a parent and a ref target stand before the
+	 * key values that need them. Key values at the top level keep the order of the input.
 	 */
 	public static final PushData convertDataToFlatStructure(final PushData data) {
 		// Creates a new pushData and adapts all the lists so that the pushData
@@ -67,7 +70,8 @@
 			b.setKeyValues(new ArrayList<KeyValue>());
 		}
 		// Sorted key values are added after those already copied from the top level of the input,
-		// so the top-level ones come first.
+		// so the top-level ones come first. The sort only knows the key values of the buckets: a
+		// parent or ref that points to a top-level key value counts as missing there.
 		result.getKeyValues().addAll(sortKeyValues(tmpListKeyValue));
 
 		// Cords you can find in the buckets
@@ -225,25 +229,51 @@
 		return sortedList;
 	}
 
+	/**
+	 * Sorts the key values so that each one stands after its parent and after
+	 * the key value it refers to, as far as these are part of the list. If
+	 * parents and refs form a cycle, no order fits all of them, but each
+	 * identifier is still added only once.
+	 *
+	 * Key values below a parent that is missing in the list are left out, unless
+	 * they are a ref target or a ref target needs them.
+	 *
+	 * @param initialList
+	 *            all key values to sort
+	 * @return the sorted key values
+	 */
 	private static final List<KeyValue> sortKeyValues(List<KeyValue> initialList) {
 		List<KeyValue> result = new ArrayList<KeyValue>();
 		Set<String> kvSetResult = new HashSet<String>();
 		Map<String, KeyValue> kvMap = new HashMap<String, KeyValue>();
-
-		// fill the map
+		Map<String, List<KeyValue>> childrenMap = new HashMap<String, List<KeyValue>>();
+
+		// fill the maps
 		for (KeyValue kv : initialList) {
-			// If identifiers repeat, the last key value with a given id wins for ref lookup.
+			// If identifiers repeat, the last key value with a given id wins for ref and parent
+			// lookup.
 			kvMap.put(kv.getIdentifier(), kv);
+
+			// Children of the same parent keep the order of the input.
+			String parentKeyValueId = kv.getParentKeyValueId();
+			if (parentKeyValueId != null) {
+				List<KeyValue> children = childrenMap.get(parentKeyValueId);
+				if (children == null) {
+					children = new ArrayList<KeyValue>();
+					childrenMap.put(parentKeyValueId, children);
+				}
+				children.add(kv);
+			}
 		}
 
 		// Add all ref Key Values to the list
 		for (KeyValue kv : initialList) {
 			// Referenced key values come first, ahead of every root, so that they stand before
-			// whatever refers to them. Each one is added once, tracked through kvSetResult.
+			// whatever refers to them. What they need themselves is added before them. Each one is
+			// added once, tracked through kvSetResult.
 			String refKeyValueId = kv.getRefKeyValueId();
-			if (refKeyValueId != null && !kvSetResult.contains(refKeyValueId) && kvMap.containsKey(refKeyValueId)) {
-				result.add(kvMap.get(refKeyValueId));
-				kvSetResult.add(refKeyValueId);
+			if (refKeyValueId != null && kvMap.containsKey(refKeyValueId)) {
+				addKeyValueWithRequirements(result, kvMap.get(refKeyValueId), kvMap, kvSetResult);
 			}
 		}
 
@@ -251,15 +281,15 @@
 		for (KeyValue kv : initialList) {
 			String parentKeyValueId = kv.getParentKeyValueId();
 			if (parentKeyValueId == null) {
-				// A root may already be in the list as a ref target. It is then not added again,
-				// but its children are still collected.
+				// A root may already be in the list as a ref target or because a ref target needs
+				// it. It is then not added again, but its children are still collected.
 				if (!kvSetResult.contains(kv.getIdentifier())) {
 					result.add(kv);
 					kvSetResult.add(kv.getIdentifier());
 				}
 
 				// add all children of key value
-				addChildrenOfKeyValue(result, initialList, kv, kvSetResult);
+				addChildrenOfKeyValue(result, childrenMap, kv, kvSetResult);
 			}
 		}
 
@@ -273,28 +303,67 @@
 	 * 
 	 * @param resultList
 	 *            list to add the children to
-	 * @param initialList
-	 *            all key values of the original list
+	 * @param childrenMap
+	 *            the children by identifier of their parent. Visited entries are
+	 *            removed
 	 * @param parentKeyValue
 	 *            the parent we have to find for
 	 * @param kvSet
 	 *            all key values (identifiers) that are added
 	 */
-	private static final void addChildrenOfKeyValue(List<KeyValue> resultList, List<KeyValue> initialList, KeyValue parentKeyValue,
+	private static final void addChildrenOfKeyValue(List<KeyValue> resultList, Map<String, List<KeyValue>> childrenMap,
+            KeyValue parentKeyValue, Set<String> kvSet) {
+		// Children are taken out on the first visit, so repeated identifiers cannot recurse
+		// without end.
+		List<KeyValue> children = childrenMap.remove(parentKeyValue.getIdentifier());
+		if (children == null) {
+			return;
+		}
+
+		for (KeyValue kv : children) {
+			// All ref targets are in the list by now, so only the parent matters here.
+			if (!kvSet.contains(kv.getIdentifier())) {
+				resultList.add(kv);
+				kvSet.add(kv.getIdentifier());
+			}
+
+			// The recursion runs even when the child was already added, so descendants of a
+			// ref target still come in order.
+			addChildrenOfKeyValue(resultList, childrenMap, kv, kvSet);
+		}
+	}
+
+	/**
+	 * Add the key value after its parent and after the key value it refers to.
+	 * Both are added in the same way, with everything they need themselves.
+	 *
+	 * @param resultList
+	 *            list to add the key values to
+	 * @param kv
+	 *            the key value to add
+	 * @param kvMap
+	 *            all key values of the original list by identifier
+	 * @param kvSet
+	 *            all key values (identifiers) that are added or about to be added
+	 */
+	private static final void addKeyValueWithRequirements(List<KeyValue> resultList, KeyValue kv, Map<String, KeyValue> kvMap,
             Set<String> kvSet) {
-		for (KeyValue kv : initialList) {
-			if ((kv.getParentKeyValueId() != null) && kv.getParentKeyValueId().equals(parentKeyValue.getIdentifier())) {
-				if (!kvSet.contains(kv.getIdentifier())) {
-					resultList.add(kv);
-					kvSet.add(kv.getIdentifier());
-				}
-
-				// The recursion runs even when the child was already added, so descendants of a
-				// ref target still come in order. A parent cycle among non-roots would recurse
-				// without end.
-				addChildrenOfKeyValue(resultList, initialList, kv, kvSet);
-			}
-		}
+		// The identifier is registered before going deeper, so a cycle ends here.
+		if (!kvSet.add(kv.getIdentifier())) {
+			return;
+		}
+
+		String parentKeyValueId = kv.getParentKeyValueId();
+		if (parentKeyValueId != null && kvMap.containsKey(parentKeyValueId)) {
+			addKeyValueWithRequirements(resultList, kvMap.get(parentKeyValueId), kvMap, kvSet);
+		}
+
+		String refKeyValueId = kv.getRefKeyValueId();
+		if (refKeyValueId != null && kvMap.containsKey(refKeyValueId)) {
+			addKeyValueWithRequirements(resultList, kvMap.get(refKeyValueId), kvMap, kvSet);
+		}
+
+		resultList.add(kv);
 	}
 
 	/**
